UserProfileSettingsResponse has a single field, yet its null handling for that field is written out again in each method that needs it. The rule for copying settings appears twice in identical form, and the rule for comparing them appears twice as a dense negated condition. The hash is built up in steps as though there were several fields. Anyone changing one of these rules has to find and match the other place. Each shared rule should be stated once and the methods should read plainly. Comparison results, hash values and copies must stay exactly as they are.

This class wraps one field, settings, and most of its code exists to say what happens when that field is null. The trouble is how often it says it. The copy constructor and copyFieldsFrom contain the same assignment, character for character: null if copyFrom.settings is null, otherwise a new UserProfileSettings built from it with a null second argument. equalsFiltered and equalsDeep contain the same condition apart from the final nested call.

The comparisons are also harder to read than the rule they carry. Each asks whether the references differ and whether either side is null or the nested comparison fails, and then returns false, with return true as the fall-through. The reader has to negate the whole expression to recover the simple statement: equal if it is the same reference, or if both are present and the nested comparison agrees. The bare braces around each block add a nesting level and scope nothing, since no variable is declared inside them.

For copying, the cure is one private static method, copySettings, which takes a UserProfileSettings and returns either null or a fresh copy. Both copy paths then assign its result. The argument passed to the nested constructor keeps the same static type, and the second argument is still a literal null, so the same UserProfileSettings constructor is chosen as today.

The code itself suggests a shorter route, which is to have the copy constructor call copyFieldsFrom. I don't want that. copyFieldsFrom is protected and not final, so a subclass could override it, and the constructor would then run the override before the subclass had initialised its own state. The constructor assigns the field directly today, and a private static helper keeps it that way while still leaving one copy of the rule.

For comparing, I turn each method into a single positive return: settings == other.settings, or both sides are present and the nested comparison holds. The shared part, that neither side is null, goes into a small private method, hasBothSettings. I considered one helper that takes the nested comparison as a parameter, but that needs a functional type or an anonymous class to save a single line per method, and it would hide the one thing in which the two methods really differ. Keeping the nested call in each method leaves that difference in plain sight.

Evaluation order matters here, so I check it case by case. If both settings are null, the present condition stops at settings != other.settings, which is false, and the method returns true; the new expression is true at its first operand. If this side is null and the other holds an object, the present condition becomes true at settings == null and the method returns false; the new one finds the references unequal, hasBothSettings gives false, and the result is false. In neither case is the nested comparison called, before or after.

If both sides hold different objects, the nested comparison decides, exactly once, and its result is now returned directly instead of being negated and turned back. equalsFiltered still passes filterForNested through untouched. The cast at the top of each method stays, so an argument of the wrong type still fails with a ClassCastException. A null argument passes the cast and fails on reading other.settings, which is the first thing evaluated in the old form and in the new one.

The hash needs the same tidying on a smaller scale. It starts at 1, then multiplies by 31 and adds the settings hash inside another bare block. With one field, that is always 31 plus the settings hash. For null settings, both forms give 31; for a settings hash of 5, the present lines compute 1 * 31 + 5 = 36 and the new line computes 31 + 5 = 36. Overflow wraps identically, because 1 * 31 is exact and the addition is the same int addition. I write it as one initialiser and reword the comment so that it no longer describes a multiplication that isn't there.

I leave the BeanRegistry.getBeans() call ahead of the hash and the Bean.getRegistry() check after it, and likewise the getBeans() call and the beans check around the assignment in the copy constructor. They may look odd beside such small methods, but they touch state outside this object, and whether anything depends on them would have to be checked elsewhere. The computation between them keeps its position, so their order relative to the nested hashCode and the nested copy does not shift.

Nothing that a caller can use changes. The signatures and the @MethodAnnotation markers stay, and both new methods are private. I add no field, which matters because the class extends ReflectiveBean, and that base probably inspects fields marked with @FieldTagThree. The comments move with the rules: the explanation of the null marker and of the copy owning its own instance belongs on copySettings, while copyFieldsFrom keeps a short remark about what null settings in the source do.

A test should pin the behaviour that this rewrite could plausibly upset. For both comparisons that means two nulls, a null on each side in turn, a shared instance, and two distinct instances that are equal and that differ. For the hash it means 31 with null settings and 31 plus settings.hashCode() otherwise. For copying it means that the copy constructor and copyFieldsFrom each give a distinct settings instance when the source has one, and null when it has none, including when the target of copyFieldsFrom already held settings. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,35 +32,28 @@
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
 		UserProfileSettingsResponse other = (UserProfileSettingsResponse) obj;
-		{
-			// Identical references or two nulls match and a single null does not; otherwise the
-			// nested filtered comparison decides.
-			if (settings != other.settings && (settings == null || other.settings == null || !BeanUtils3.<UserProfileSettings>equalsFiltered(settings, other.settings, filterForNested)))
-				return false;
-		}
-		return true;
+		// Identical references or two nulls match and a single null does not; otherwise the
+		// nested filtered comparison decides.
+		return settings == other.settings
+				|| (hasBothSettings(other)
+						&& BeanUtils3.<UserProfileSettings>equalsFiltered(settings, other.settings, filterForNested));
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsDeep(Bean obj) {
 		UserProfileSettingsResponse other = (UserProfileSettingsResponse) obj;
-		{
-			if (settings != other.settings && (settings == null || other.settings == null || !settings.equalsDeep(other.settings)))
-				return false;
-		}
-		return true;
+		// Same null rule as equalsFiltered, with the nested deep comparison deciding.
+		return settings == other.settings
+				|| (hasBothSettings(other) && settings.equalsDeep(other.settings));
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		BeanRegistry.getBeans();
-		// With settings null the hash is 1*31 + 0 = 31; otherwise it is 31 plus the settings hash.
-		int hash = 1;
-		{
-			hash = hash * 31 + (settings == null ? 0 : settings.hashCode());
-		}
+		// With settings null the hash is 31; otherwise it is 31 plus the settings hash.
+		int hash = 31 + (settings == null ? 0 : settings.hashCode());
 		if (Bean.getRegistry() == null) {
 			BeanRegistry.setBeans(new Bean[5]);
 		}
@@ -75,9 +68,7 @@
 	public UserProfileSettingsResponse(UserProfileSettingsResponse copyFrom, ArgumentHolder marker) {
 		super();
 		Bean[] beans = BeanRegistry.getBeans();
-		// The nested settings are rebuilt through their copy constructor with a null marker, so
-		// the copy holds its own instance.
-		this.settings = (copyFrom.settings == null ? null : new UserProfileSettings(copyFrom.settings, null));
+		this.settings = copySettings(copyFrom.settings);
 		if (beans != null) {
 			String[] args = new String[3];
 			Bean.checkNames(args);
@@ -86,9 +77,8 @@
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(UserProfileSettingsResponse copyFrom) {
-		// Replaces the settings reference with a new copy, and a null source leaves this field
-		// null.
-		this.settings = (copyFrom.settings == null ? null : new UserProfileSettings(copyFrom.settings, null));
+		// Replaces the settings reference; null settings in copyFrom leave this field null.
+		this.settings = copySettings(copyFrom.settings);
 	}
 
 	/**
@@ -101,4 +91,25 @@
 	public Bean copy() {
 		return new UserProfileSettingsResponse(this, null);
 	}
+
+	/**
+	 * Tells whether a nested comparison is possible, that is, whether neither side is null.
+	 *
+	 * @param other response to compare with
+	 * @return true if both responses carry settings
+	 */
+	private boolean hasBothSettings(UserProfileSettingsResponse other) {
+		return settings != null && other.settings != null;
+	}
+
+	/**
+	 * Rebuilds settings through their copy constructor with a null marker, so that the copy
+	 * holds its own instance.
+	 *
+	 * @param source settings to copy, may be null
+	 * @return a new UserProfileSettings, or null if source is null
+	 */
+	private static UserProfileSettings copySettings(UserProfileSettings source) {
+		return source == null ? null : new UserProfileSettings(source, null);
+	}
 }
